merchantSell and userBuy each carry their own full copy of the same work: putting together the waybill, unit price and quantity for the request, and handling the server's reply. Only the success step really differs. A new parameter or a change to how a reply is treated has to be made twice, and missing one copy would let selling and buying drift apart unnoticed. Please rewrite this part so that the shared work exists once and each method states only what is its own. Requests sent and calls made on the view must stay exactly as they are.

The two submissions are the same operation seen from two sides. merchantSell and userBuy both take a waybill id, a unit price and a quantity, put them into a map under way_bill_id, per_price and number, pass that map through formatBaseRequestParameter and hand an Api call plus a consumer to unifiedGetDataRequest. The consumers match as well: check isViewAttached, close the loading dialog, test isReturnOk, then report success or call showErrorMsg.

What really differs is small. The sell side calls Api's merchantSell and answers success with view.merchantSellSuccess(). The buy side calls Api's userBuy and answers success with view.userBuySuccess, giving it either a parsed UserAgreeBuyResponse or null depending on hasModelBack. Everything else is repeated, and the comment in merchantSell saying its keys are the same ones userBuy sends is an admission of it: the agreement between the two maps is held together by a remark, not by the code.

That matters because both methods speak about the same offer. If the quantity ever needs a companion field, or a failed reply needs different treatment, someone has to remember both copies. Forgetting one compiles cleanly and shows up only as a sell offer and a purchase that behave differently. So I want one place that knows the three keys and one place that knows how a reply is handled.

For the parameters I add a private buildOfferParameter that fills the map and returns the result of formatBaseRequestParameter. For the reply I add a private abstract inner class, OfferConsumer, which implements Consumer<ResponseModel> and owns the attached check, the dialog, the isReturnOk branch and the error path. It leaves one abstract step, onOfferAccepted, for what success means. Each public method then supplies that step in a short anonymous subclass, which keeps the shape the present consumers already have.

I considered folding everything into one method with a flag for sell or buy. That would also have to choose the Api call and the view callback, and carry hasModelBack, which means nothing for a sale. Two named entry points with their own success step read better. I also leave the header map and the unifiedGetDataRequest call in each method: they are one line apiece, and the request line is exactly where the two differ. The keys do not become constants either, since after this each is written only once.

Take merchantSell("W17", "3.20", "500"). Today the map handed to formatBaseRequestParameter holds way_bill_id=W17, per_price=3.20 and number=500, and a reply that passes isReturnOk leads to dismissLoadingDialog and then merchantSellSuccess. With the new lines buildOfferParameter puts in the same three pairs, and OfferConsumer calls dismissLoadingDialog and then onOfferAccepted, which calls merchantSellSuccess. For userBuy("W17", "3.20", "500", false) the map is equal again, and success still ends in userBuySuccess(null); with true it still ends in userBuySuccess on the value from getModelData.

A few details need care. The abstract step has to declare throws Exception, because accept does today and getModelData runs inside it; that way anything thrown while parsing leaves accept as it does now. The dialog must still close before the success step runs, so a parse that fails does so after the dialog is gone, as at present. A reply arriving after the view has detached must still do nothing at all, so the attached check stays outermost. The three values also keep going out unchecked, and I move that remark along with the code it describes.

Nothing around the class has to move. TradingAreaDynamicBuyOrSellActivity creates the presenter with itself as the view, and neither the constructor nor the signatures of the two public methods change. Both helpers are private, so no one else can come to depend on them. The imports suffice, since the map types and Consumer are still used. The comment at the head of the file describes the flow correctly and only gains a line saying where the shared part lives.

A test should pin down the sameness, with a fake view recording its calls. For each method I would check three replies: an accepted one gives the dialog call followed by the success call, a refused one gives the dialog call and no success call, and one that arrives after detaching gives no view call. For userBuy the accepted case is worth running with hasModelBack both true and false, expecting a parsed object and null. Checking that both methods build equal maps from equal arguments covers the rest, though how easily Api can be replaced in a test still has to be checked.

@@ -4,6 +4,7 @@
  * parameters, run them through formatBaseRequestParameter and hand the Api call with its consumer
  * to unifiedGetDataRequest. The consumers do nothing once the view has detached; otherwise they
  * close the loading dialog and then either report success or show the server's error message.
+ * buildOfferParameter and OfferConsumer hold what the two submissions share.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -31,58 +32,60 @@
 
     @Override
     public void merchantSell(String wayBillId,String perPrice, String number) {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = new OfferConsumer() {
             @Override
-            public void accept(ResponseModel value) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(value)) {
-                        view.merchantSellSuccess();
-                    } else {
-                        showErrorMsg(value);
-                    }
-                }
+            void onOfferAccepted(ResponseModel value) throws Exception {
+                view.merchantSellSuccess();
             }
         };
         Map<String, String> headerMap = PublicParameterUtil.getHeaderMap(mContext);
-        Map<String, String> parmMap = new HashMap<>();
-        // The keys way_bill_id, per_price and number are the same ones userBuy sends; all three
-        // values go out as strings without any check.
-        parmMap.put("way_bill_id",wayBillId);
-        parmMap.put("per_price", perPrice);
-        parmMap.put("number", number);
-        parmMap = formatBaseRequestParameter(parmMap);
+        Map<String, String> parmMap = buildOfferParameter(wayBillId, perPrice, number);
         unifiedGetDataRequest(Api.getInstance().merchantSell(headerMap, parmMap), consumer);
     }
 
     @Override
     public void userBuy(String wayBillId, String perPrice, String number,boolean hasModelBack) {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = new OfferConsumer() {
             @Override
-            public void accept(ResponseModel value) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(value)) {
-                       // hasModelBack decides whether the response body is parsed into
-                       // UserAgreeBuyResponse; when it is false, userBuySuccess is called with
-                       // null, so the view must accept a null argument.
-                       if(hasModelBack){
-                           view.userBuySuccess(getModelData(value,UserAgreeBuyResponse.class));
-                       }else{
-                           view.userBuySuccess(null);
-                       }
-                    } else {
-                        showErrorMsg(value);
-                    }
+            void onOfferAccepted(ResponseModel value) throws Exception {
+                // hasModelBack decides whether the response body is parsed into
+                // UserAgreeBuyResponse; when it is false, userBuySuccess is called with
+                // null, so the view must accept a null argument.
+                if (hasModelBack) {
+                    view.userBuySuccess(getModelData(value,UserAgreeBuyResponse.class));
+                } else {
+                    view.userBuySuccess(null);
                 }
             }
         };
         Map<String, String> headerMap = PublicParameterUtil.getHeaderMap(mContext);
+        Map<String, String> parmMap = buildOfferParameter(wayBillId, perPrice, number);
+        unifiedGetDataRequest(Api.getInstance().userBuy(headerMap, parmMap), consumer);
+    }
+
+    // All three values go out as strings without any check.
+    private Map<String, String> buildOfferParameter(String wayBillId, String perPrice, String number) {
         Map<String, String> parmMap = new HashMap<>();
         parmMap.put("way_bill_id", wayBillId);
         parmMap.put("per_price", perPrice);
         parmMap.put("number", number);
-        parmMap = formatBaseRequestParameter(parmMap);
-        unifiedGetDataRequest(Api.getInstance().userBuy(headerMap, parmMap), consumer);
+        return formatBaseRequestParameter(parmMap);
+    }
+
+    // Handles the reply to a sell or a buy; only the success step is left to each of them.
+    private abstract class OfferConsumer implements Consumer<ResponseModel> {
+        @Override
+        public void accept(ResponseModel value) throws Exception {
+            if (isViewAttached()) {
+                view.dismissLoadingDialog();
+                if (isReturnOk(value)) {
+                    onOfferAccepted(value);
+                } else {
+                    showErrorMsg(value);
+                }
+            }
+        }
+
+        abstract void onOfferAccepted(ResponseModel value) throws Exception;
     }
 }
